When the environment file exists and its "sdk" value is anything other than 1, the SDK keeps whatever environment was already set process-wide. A stale "sit" from an earlier instance can then survive. Any value other than 1 should select "release".

The constructor chooses the environment from an optional file. With no file it calls setCurrEnv("release"). If the file is unreadable, is not valid JSON, or lacks the "sdk" key, the read, the JSONObject constructor or getInt throws and the catch also selects "release". The one path that never calls setCurrEnv is a well-formed file whose "sdk" value is not 1. There the if has no else, so AppConfig.environment keeps whatever it already held. setCurrEnv writes a global, and destroy does not reset it. So if an earlier instance selected "sit" and the file now holds {"sdk":0}, a fresh instance built through getOrCreateInstance still runs against "sit". The comment above the constructor records this as traced behaviour, but nothing in the code suggests it is intended. Every other fallback in the method deliberately lands on "release".

The smallest faithful fix is an else branch beside the "sit" branch that calls setCurrEnv("release"). Then every path through the try, the else and the catch sets the environment exactly once. I considered collecting the choice in a local string and calling setCurrEnv once after the finally. That would rearrange the catch and the file-missing branch for no behavioural gain. The existing shape already handles those paths correctly.

Take the file {"sdk":0} after AppConfig.environment was left at "sit". Today the new instance stays on "sit"; afterwards it selects "release". {"sdk":1} still selects "sit". A file without the "sdk" key, or one holding invalid JSON, still throws into the catch and selects "release". An absent file still selects "release". The doc comment on the constructor must be rewritten, because its claim that {"sdk":0} leaves the environment unchanged becomes false.

A test should set AppConfig.environment to "sit" and write {"sdk":0} into zmsdk.log under the context's files directory. It should then call destroy and getOrCreateInstance and assert the environment is "release". A companion case with {"sdk":1} should still assert "sit".

@@ -66,9 +66,10 @@
     private static CreditApp app;
 
     /**
-     * Environment choice, traced: a file holding {"sdk":1} selects "sit"; {"sdk":0} leaves
-     * AppConfig.environment unchanged; a missing "sdk" key or invalid JSON throws and the catch
-     * selects "release"; no file at all selects "release".
+     * Environment choice: a file holding {"sdk":1} selects "sit"; any other "sdk" value selects
+     * "release"; a missing "sdk" key or invalid JSON throws and the catch selects "release"; no
+     * file at all selects "release". Every path sets AppConfig.environment, so a "sit" left by an
+     * earlier instance never carries over.
      */
     private CreditApp(final Context context) {
         File file = new File(context.getFilesDir(), "zmsdk.log");
@@ -86,6 +87,8 @@
                 JSONObject sdkJson = new JSONObject(new String(output.toByteArray()));
                 if (sdkJson.getInt("sdk") == 1) {
                     setCurrEnv("sit");
+                } else {
+                    setCurrEnv("release");
                 }
             } else {
                 setCurrEnv("release");
